clearAllTables is meant to give the emptied table's space back to the file system, but it skips the VACUUM whenever the caller already holds a transaction. Nothing runs it later. If a user clears their videos inside a transaction, the freed pages, which can be large video blobs, stay in the file for good. The cleanup should happen once the outermost transaction has ended. It should only happen if something was actually freed, so a rolled-back clear costs nothing. A failed cleanup must never make a committed transaction look as if it failed.

Today clearAllTables checks that it is off the main thread, deletes every row of ItemVideo inside its own transaction, and then does its cleanup in the finally block. It ends its transaction with super.endTransaction(), runs PRAGMA wal_checkpoint(FULL), and then runs VACUUM only if _db.inTransaction() is false. The comment there says VACUUM cannot run inside a transaction, so it is skipped while the caller still holds an outer one. That is true of SQLite, but skipping is all the code does. No flag is set and nothing is retried, so a clear done inside a caller's transaction never shrinks the file.

For this table that matters more than usual. ItemVideo has a videoData BLOB column, so the rows a clear deletes can hold a lot of data. Without VACUUM the pages go onto SQLite's freelist. Later inserts can reuse them, but the file itself never gets smaller. A user who wipes their recordings expects the space back.

I want to keep the direct path exactly as it is. When no outer transaction is open, clearAllTables still checkpoints and vacuums immediately. Only the case that is skipped today changes. Instead of forgetting the VACUUM, clearAllTables records that one is owed, and it is paid when the calling thread leaves its outermost transaction.

The natural hook is endTransaction. RoomDatabase exposes beginTransaction, setTransactionSuccessful and endTransaction, and this class already calls them through super. The generated-style DAO and runInTransaction probably call endTransaction on the database object, so an override here is reached by every normal way of ending a Room transaction. The override calls super.endTransaction() first, so the commit or rollback and the tracker refresh that Room does there happen as before. After that, if a VACUUM is owed, it tries to run it. clearAllTables itself keeps calling super.endTransaction() explicitly, so its own inner end does not go through the override. It handles its own case in the finally block as it does today.

Another option would be to have clearAllTables throw when called inside a transaction, or to document that callers must vacuum themselves. Throwing would break callers that legitimately clear inside a larger unit of work, for example clearing and then reinserting. Pushing the job onto callers is exactly the gap that exists now. A third option is to vacuum on close, but close may well be called on the main thread, and a VACUUM over video blobs must not run there. Ending a transaction already happens off the main thread, because beginTransaction asserts that. So the work lands on the same kind of thread that clearAllTables already uses for it.

The owed state is an AtomicBoolean field instead of a plain boolean. Transactions can end on different threads over the life of the database, and only one thread should run a given VACUUM. runPendingVacuum first returns if the connection is still in a transaction on this thread, which covers nested ends. It then claims the work with compareAndSet(true, false), so two threads ending transactions back to back do not both vacuum.

A rolled-back outer transaction is the case I care most about. If the caller's transaction fails, the DELETE is undone with it, and a VACUUM would rewrite the whole file for nothing. Tracking success across nesting levels by hand would be fragile. Instead I ask SQLite directly with PRAGMA freelist_count, which reports committed free pages. After a rollback the deleted rows are back and there is nothing new to reclaim. After a commit the freed pages are on the list. The helper checkpoints and vacuums only when the count is above zero. Either way the owed state is cleared, because there is nothing more to do.

Failure handling needs care. By the time the override runs, super.endTransaction() has already committed. If a VACUUM failure escaped from endTransaction, a DAO's finally block would pass it up, and the caller would believe its write failed when it did not. So an android.database.SQLException from the checkpoint, the freelist query or the VACUUM is caught. The flag is set again so that the next outermost endTransaction retries. Any other RuntimeException still propagates, and the finally block still restores the flag, so the owed work is never silently lost.

In clearAllTables, the branch that runs VACUUM directly now also clears the flag after the VACUUM succeeds. The whole file has just been rewritten, so an earlier deferred VACUUM has nothing left to do. The branch that used to skip now sets the flag. The comment that says the VACUUM is skipped becomes false, so I rewrite it to say the VACUUM is put off until the outermost transaction ends. The file's header comment, which says clearAllTables reclaims the space, also gets the deferred case spelled out.

The new code needs three imports. AtomicBoolean comes from the standard library. Cursor and SQLException come from android.database, the platform the file already builds on. The freelist query reads its single row with moveToFirst and getLong(0), and the cursor is closed in a finally block. This matches how the file closes the checkpoint cursor at once.

Here are two examples. Suppose a caller runs a transaction that calls clearAllTables and then commits. Today, inTransaction() is still true in the finally block, so no VACUUM runs and the file keeps its size forever. With the new lines, the flag is set there. When the caller's outermost endTransaction returns from super, inTransaction() is false and freelist_count is above zero because the rows are gone. The checkpoint and VACUUM run, and the file shrinks. Now suppose the same caller's transaction fails and is rolled back. Today nothing runs, which happens to be right. With the new lines the flag is claimed and freelist_count shows no newly freed pages, so no VACUUM runs and the flag ends cleared. A plain clearAllTables outside any transaction behaves exactly as before in both versions.

There are a few edge cases. A transaction opened straight on the SupportSQLiteDatabase, bypassing the RoomDatabase methods, probably never reaches the override. In that case the owed VACUUM waits for the next Room transaction to end, which is no worse than today. If the database is closed while a VACUUM is still owed, the flag survives, and the next outermost end on the reopened connection pays it.

A test should pin down several things. The file size shrinks after a clear inside a committed outer transaction, and it does so at the outer end, not the inner one. A rolled-back outer transaction runs no VACUUM and leaves the flag cleared. A direct clear outside any transaction still vacuums immediately. An endTransaction with nothing owed does no extra queries. Nested transactions only trigger the work at the outermost level.

@@ -3,8 +3,10 @@
  * helper that the configuration's factory makes. The helper's delegate creates, drops and checks
  * that table. On open, the callback stores the connection in mDatabase and starts the invalidation
  * tracker, which watches ItemVideo so that observers of the table learn of writes. clearAllTables
- * empties the table inside a transaction and then reclaims the file's space. itemVideoDao lazily
- * creates one ItemVideoDao_Impl bound to this database and hands it out on every later call.
+ * empties the table inside a transaction and then reclaims the file's space, at once when no outer
+ * transaction is open and otherwise when the caller's outermost transaction ends, which
+ * endTransaction watches for. itemVideoDao lazily creates one ItemVideoDao_Impl bound to this
+ * database and hands it out on every later call.
  */
 package melnorel.webs.onesecondeveryday.data;
 
@@ -15,9 +17,12 @@
 import android.arch.persistence.room.RoomMasterTable;
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Room implementation of AppDatabase, written in the shape Room 1.1.1 generates (Room's annotation
@@ -28,6 +33,13 @@
 public class AppDatabase_Impl extends AppDatabase {
   /** MD5 of the ItemVideo CREATE statement; Room checks it against room_master_table on open. */
   private static final String IDENTITY_HASH = "39b4f09e711e70a13f291aee59fef56e";
+
+  /**
+   * Set when clearAllTables emptied the table inside a caller's transaction and so could not run
+   * VACUUM. endTransaction runs the VACUUM once the outermost transaction has ended. Atomic because
+   * transactions may end on different threads, and only one of them should do the work.
+   */
+  private final AtomicBoolean _vacuumPending = new AtomicBoolean(false);
 
   /**
    * Volatile so that the unlocked first check in itemVideoDao never sees a DAO that another thread
@@ -141,11 +153,25 @@
       super.endTransaction();
       // Outside the transaction the freed pages are given back to the file system.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped while the caller still holds an
-      // outer one.
+      // VACUUM cannot run inside a transaction. While the caller still holds an outer one it is put
+      // off, and endTransaction runs it when the outermost transaction ends.
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
-      }
+        // The whole file was just rewritten, so an earlier deferred VACUUM has nothing left to do.
+        _vacuumPending.set(false);
+      } else {
+        _vacuumPending.set(true);
+      }
+    }
+  }
+
+  @Override
+  public void endTransaction() {
+    // The commit or rollback and Room's own bookkeeping happen first, so a VACUUM owed by
+    // clearAllTables only runs once this thread has really left its transactions.
+    super.endTransaction();
+    if (_vacuumPending.get()) {
+      runPendingVacuum(super.getOpenHelper().getWritableDatabase());
     }
   }
 
@@ -164,4 +190,41 @@
       }
     }
   }
+
+  /**
+   * Runs the VACUUM that clearAllTables had to put off. Nothing happens while this thread is still
+   * inside a transaction, and only the thread that claims the pending flag does the work.
+   */
+  private void runPendingVacuum(SupportSQLiteDatabase _db) {
+    if (_db.inTransaction() || !_vacuumPending.compareAndSet(true, false)) {
+      return;
+    }
+    boolean _done = false;
+    try {
+      // After a rolled-back clear the rows are back and no pages were freed, so the costly VACUUM
+      // is skipped.
+      if (hasFreePages(_db)) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        _db.execSQL("VACUUM");
+      }
+      _done = true;
+    } catch (SQLException _e) {
+      // The caller's transaction has already committed, so a failed cleanup must not surface as a
+      // failed write. The flag is restored below and the next outermost endTransaction retries.
+    } finally {
+      if (!_done) {
+        _vacuumPending.set(true);
+      }
+    }
+  }
+
+  /** Whether the file holds committed free pages that VACUUM would give back. */
+  private static boolean hasFreePages(SupportSQLiteDatabase _db) {
+    final Cursor _cursor = _db.query("PRAGMA freelist_count");
+    try {
+      return _cursor.moveToFirst() && _cursor.getLong(0) > 0;
+    } finally {
+      _cursor.close();
+    }
+  }
 }
